After the user pays the outstanding stages and comes back to the whole-house project detail, the screen still shows the old amount left to pay and the old stage states. The only way to see the result is a manual pull-to-refresh, and tapping pay again would start a payment for stages that may already be settled. The detail should bring itself up to date when the user returns from the payment screen.

Today the detail screen loads its data once. `onCreate` sets `viewModel.projectNo` from the bundle and calls `viewModel.refreshV2()`. After that the data changes only when the user pulls to refresh, which sets `viewModel.isShowLoading = false` before calling `refreshV2()`, or taps the empty-state action. `goOrderAction` packs `viewModel.ids` and `viewModel.payAmount` into a bundle and opens `WholeHouseOrderPayActivity`. Nothing happens when that screen closes, so this activity comes back to the foreground with the `ids` and `payAmount` it had before the payment.

For example, say two stages are unpaid and `payAmount` holds 5000. The user taps pay, completes the payment and presses back. Under the present code the screen still shows 5000 and `ids` still holds both stage ids. A second tap on pay sends those same ids to the payment screen again. Under the new code the screen reloads when it resumes. If the server now reports nothing unpaid, `ids` is probably empty after the reload, and a tap on pay shows the existing "暂无待支付的款项" toast instead.

I could refresh on every `onResume`. But `onResume` also runs right after `onCreate`, which already calls `refreshV2()`, so every open of the screen would load twice. The screen also resumes after the contract pages, the effect pictures and the selection list, and none of those change what the detail shows. I could use a result callback instead, but the file only opens screens through `ActivityNavigator.startActivityWithExtras`, and I don't want to change how the payment screen is launched or make it report a result. A private boolean is enough. `goOrderAction` sets it just before it opens the payment screen. The new `onResume` checks it, clears it and reloads. The reload follows the pull-to-refresh path: it sets `isShowLoading` to false and then calls `refreshV2()`, so it probably runs quietly without a blocking loading indicator. I declare `onResume` public. It may be public in `BaseActivity`, and a public override compiles either way. It calls `super.onResume()` first.

Edge cases. If the user leaves the payment screen without paying, the screen still reloads once. That costs one request and shows the same data, which is harmless. The early return in `goOrderAction`, when `ids` is empty, never sets the flag, so no reload follows it. If the activity is recreated while the payment screen is on top, the flag is lost. That case is already covered, because `onCreate` calls `refreshV2()` on its own. The flag is cleared before the reload, so a later resume from another screen does not load again. Nothing that the data binding calls changes its signature.

A test should check four things: opening the pay screen and coming back calls `refreshV2()` exactly once more; the first resume after `onCreate` adds no extra call; coming back from the contract or picture screens adds no call; and with no ids, tapping pay neither navigates nor triggers a later reload.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Set when the payment screen is opened, so the stages and the amount left to pay are
+     * reloaded once the user comes back from it.
+     */
+    private boolean returningFromPay;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromPay) {
+            returningFromPay = false;
+            viewModel.isShowLoading = false;
+            viewModel.refreshV2();
+        }
+    }
+
+    /**
      * Number of stages of the project.
      */
     public int getItemCount() {
@@ -79,6 +95,7 @@
         bundle.putStringArrayList("ids", new ArrayList<>(viewModel.ids));
         Double amount = viewModel.payAmount.getValue();
         bundle.putDouble("pay_money", amount == null ? 0 : amount);
+        returningFromPay = true;
         ActivityNavigator.startActivityWithExtras(activity, WholeHouseOrderPayActivity.class, bundle);
     }
 
